The VAT editor has a checkbox saying the tax is not included in the goods price, and a rate spinner. Nothing shows what either setting means for an actual price. A user entering 18.00 cannot tell whether a 100.00 price will carry 15.25 of tax taken out of it or 18.00 added on top. A wrong mode is easy to set and hard to notice.

The panel should show a short worked example under the checkbox: the tax on a price of 100.00 at the entered rate and mode. It should update as the user changes either setting.

The panel lays out a two-column grid with a code spinner, a name text, a rate spinner and a mode checkbox. The rate spinner holds a whole number with `rateDigit` implied decimals, so a selection of 1800 is displayed and meant as 18.00. The checkbox reads "Налог не включен в цену товара". When it is checked, the tax is added on top of the price. When it is unchecked, the tax is already inside the price. The panel states none of this beyond that one sentence, and an unchecked box is easy to misread as "no tax". Both settings are stored and taken as given, and the user gets no feedback on what they lead to.

A small read-only line under the checkbox fixes this. It works through one fixed price of 100.00 and shows the resulting tax, plus the total when the tax is added. I choose a fixed example price rather than an input field. An input would be a second widget with no counterpart in `Vat`. The default binding in `initDefaulBinding` probably maps fields to model properties by name, and an extra input could confuse it or invite people to think it is saved. A `Label` is display only. Its name, `exampleLabel`, follows the `xxxLabel` pattern that `codeLabel`, `nameLabel` and `rateLabel` already use, so the binding probably leaves it alone just as it leaves those alone. That still has to be checked against how `EditorComposite` picks its fields.

The label gets `@SecurityKey(id="rate")`, in the same form the rate spinner carries. If the security layer hides or disables the rate for a user, the example that reveals the rate should follow it rather than show the number by another route. I do not give it a title, because the rate already has one on `rateLabel`.

The arithmetic uses `BigDecimal`, never `double`. `BigDecimal.valueOf(rateField.getSelection(), rateDigit)` reads the spinner exactly as it displays, 1800 becoming 18.00, and stays correct if `rateDigit` ever changes. With the tax added on top, the tax is price × rate / 100. With the tax included, the tax is price × rate / (100 + rate). Both are rounded to two places with `RoundingMode.HALF_UP`, which is the usual rule for money. The divisor 100 + rate can never be zero. The spinner's minimum stays at its default of 0 and its maximum is 99999, so the rate lies between 0.00 and 999.99.

Take a rate of 1800 with the box unchecked. 100.00 × 18.00 / 118.00 is 15.2542…, and the line reads "Пример: цена 100.00, в т.ч. налог 15.25". With the box checked, the tax is 18.00 and the line reads "Пример: цена 100.00 + налог 18.00 = 118.00". At a rate of 1000 unchecked, 1000 / 110 gives 9.09. At a rate of 0, both modes give a tax of 0.00, and the included form's divisor is 100. Today none of this appears. The user sees only 18.00 and a checkbox.

For updating, a `ModifyListener` on the rate spinner covers both arrow clicks and typing. A `SelectionAdapter` on the checkbox covers toggling. I register both only at the end of `initialize`, after `exampleLabel` exists. The refresh method touches `rateField`, `modeField` and `exampleLabel`, and nothing in `initialize` changes a value after that point, so no listener can run against a null widget.

Values that the binding pushes from the model may not fire these listeners. `Button.setSelection` sends no selection event, and whether `Spinner.setSelection` sends a modify event differs between platforms. So `bindValues` calls the refresh right after `initDefaulBinding()`. This assumes the binding sets the widgets synchronously there, which is probably so. I also call the refresh once at the end of `initialize`. The label then has real text before the dialog first computes its size, and the grid row does not start at zero height.

The label sits in the second column behind an empty filler label, the same way the checkbox lines up with the fields. It gets `fillDefaults().grab(true, false)` like the other controls. The two texts differ in length, so after setting the text the method calls `layout()` on the panel and the row picks up the new size. It does not resize the shell. A user with a very narrow dialog might see the longer text cut off, which I accept for a hint line.

Outside this panel, the dialog builds it through the unchanged `(Composite, int, Vat)` constructor, and that keeps working as before. The only visible difference is the extra line. Nothing is written to the model: the listeners only read widget state, and the stored code, name, rate and mode stay exactly what the user enters. The new imports are the four SWT event classes already shipped with the library the file uses, plus `java.math.BigDecimal` and `RoundingMode`.

A test should pin down the rounding and the mode switch. It should check rate 1800 unchecked giving 15.25 and checked giving 18.00 and 118.00, rate 1000 unchecked giving 9.09, and rate 0 giving 0.00 in both modes. It should also check that loading a model with the mode set shows the added-on form straight after `bindValues`, without any user interaction.

@@ -1,8 +1,15 @@
 package ru.selnedor.artixadmin.editors.directory.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +45,14 @@
 	
 	@SecurityKey(id="mode", title="Режим")
 	private Button modeField;
+	
+	@SecurityKey(id="rate")
+	private Label exampleLabel;
+	
+	/**
+	 * The price the example under the checkbox is worked out for.
+	 */
+	private static final BigDecimal EXAMPLE_PRICE = new BigDecimal("100.00");
 	
 	/**
 	 * The rate is a whole number with rateDigit implied decimals: 1800 shows as 18.00.
@@ -83,11 +98,52 @@
 		modeField = new Button(this, SWT.CHECK);
 		modeField.setText("Налог не включен в цену товара");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(modeField);		
+		
+		// The example shows how much tax EXAMPLE_PRICE carries with the current rate and mode.
+		new Label(this, SWT.NONE);
+		exampleLabel = new Label(this, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(exampleLabel);
+		
+		rateField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateExample();
+			}
+		});
+		modeField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateExample();
+			}
+		});
+		updateExample();
 	}
 
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+		// Values set by the binding may not fire the listeners, so the example is refreshed here.
+		updateExample();
 	}		
+	
+	/**
+	 * Shows the tax on EXAMPLE_PRICE for the rate and mode currently entered. When the tax is
+	 * included in the price it is taken out of the price, otherwise it is added on top.
+	 */
+	private void updateExample() {
+		BigDecimal rate = BigDecimal.valueOf(rateField.getSelection(), rateDigit);
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		String text;
+		if (modeField.getSelection()) {
+			BigDecimal tax = EXAMPLE_PRICE.multiply(rate).divide(hundred, 2, RoundingMode.HALF_UP);
+			text = "Пример: цена " + EXAMPLE_PRICE.toPlainString() + " + налог " + tax.toPlainString()
+					+ " = " + EXAMPLE_PRICE.add(tax).toPlainString();
+		} else {
+			BigDecimal tax = EXAMPLE_PRICE.multiply(rate).divide(hundred.add(rate), 2, RoundingMode.HALF_UP);
+			text = "Пример: цена " + EXAMPLE_PRICE.toPlainString() + ", в т.ч. налог " + tax.toPlainString();
+		}
+		exampleLabel.setText(text);
+		layout();
+	}
 
 }
